Importing in the brush library accepts only a file that holds a single brush. A file that holds several is rejected with "Not a brush file", so moving a collection means one import per brush. Please let one import take a whole pack: either a JSON array of brushes, or an object with that array under "brushes". Readable brushes go into the selected set, the list moves to the first new one, and a message gives the count, including when some entries were unreadable. No imported or newly copied brush may end up sharing an id with another brush. Single-brush files must keep importing.

The import button hands the picked file's text to `readBrush`, which passes it straight to `JSONObject(text)`. That constructor accepts only an object at the top level. `readBrush` then asks for `id`, `name`, `hardness`, `spacing`, `sizeMul` and `opacityMul`, and turns any `JSONException` into null. The click listener knows two outcomes: null gives "Not a brush file", and anything else is one brush for `addBrush`. Nothing on this path can represent more than one brush, so the limit lies in the shape of the return value as much as in the parsing.

Take a file whose text is an array of two entries. The first has id "ink" and all six required fields, and the second has id "wash" but lacks `spacing`. Today `JSONObject(text)` throws because the top level is an array, `readBrush` returns null, and the user reads "Not a brush file" although the first brush is perfectly good. With the new code the array gives two entries, one of them null. The "ink" brush joins the selected set and the message reads "Added 1 of 2 brushes".

I parse the text with `JSONTokener(text).nextValue()` and branch on the type of the result. It comes from the same `org.json` package, and it returns whatever value stands at the top level, so one parse serves all the accepted layouts. The alternative is to try `JSONObject`, catch the exception and then try `JSONArray`. That parses some files twice and uses an exception for an ordinary case. Malformed text still throws `JSONException`, which `readBrushes` turns into an empty list, and a bare string or number also gives an empty list.

For an object at the top level the order of the checks matters. An object that has all the brush fields and also happens to carry a "brushes" key imports as one brush today. If I looked for the array first, that file would change meaning. So `readBrushes` tries `readBrush` on the object first and looks for "brushes" only when that returns null. A pack object with its own `id` and `name` still works, because it fails on the missing `hardness` and falls through to its array.

`readBrush` keeps its job but takes a `JSONObject` instead of text, so the same function reads a lone brush and each entry of a pack. Its field handling, its optional fields and its closing `copy` with `family` and `textureSeed` stay as they are. In `readPack`, `optJSONObject` gives null for an entry that is not an object, such as a number, and that null is carried through in the same way as a brush with a missing field.

I keep the nulls in the returned list and do not filter them out while reading. The import needs both numbers, how many entries the file had and how many were usable, and a list of nullable presets carries both without an extra result type. Rejecting a whole pack for one bad entry would be simpler, but it would leave the user with nothing and no hint about how close the file was. Dropping bad entries silently would be worse, since the user would assume that everything arrived.

Ids need care as soon as packs exist. `showBrushes` gives the adapter the id of the tool's preset, so the library identifies the current brush by id and not by object. If two brushes in a set share an id, both are probably marked as selected. Importing one file twice already causes this today, because the id is taken from the file unchanged. A pack makes it far more likely, since one repeated import duplicates every id in it, and a pack can also repeat an id internally.

I therefore collect the ids of all sets once and let each imported brush claim one. `claim` relies on `add` returning false for an element that is already present. Suppose the catalog already holds "ink" and the file brings "ink" again. Under the present lines the second brush is stored as "ink" too, whereas under the new lines it becomes "ink-2", and a third import gives "ink-3". Because each claimed id goes into the same set, two entries with the same id inside one pack are separated as well. An id that is free is kept exactly as the file has it.

The new-brush button builds its id from the set's id and the number of brushes plus one. An imported brush may already own that id. With a set id of "sketch" and four brushes, the button wants "sketch-5"; if a pack has brought in a "sketch-5", the copy would repeat it. Passing the wanted id through the same `claim` gives "sketch-5-2" in that case and leaves "sketch-5" alone otherwise. I claim the id while building the copy, not inside the function that adds it, because the listener afterwards passes that very object to `canvas.setPreset`, and the set must hold the same instance.

Adding one brush at a time through `addBrush` would refresh both lists once per brush. I make the function take a list instead, so a pack of any size costs one `addAll` and one `showBrushes`. The new-brush button passes a list of one. The cast to `MutableList` and its explanatory comment remain valid as they stand.

New brushes go to the end of the set, so in a long set a user might see no change after importing. I note the set's size before adding and scroll the list to that position afterwards. This assumes that the adapter shows one row per brush in order, which is probably so, since it is given the plain brush list. The scroll applies to a single brush as well, because it can land below the visible part just as easily.

The messages follow from the two counts. If no entry is usable, which covers an empty array, malformed text and a stream that does not open, the text stays "Not a brush file". If some entries are unusable, the message states both counts. If all of several are usable, it says, for example, "Added 3 brushes". A file whose single entry is good stays silent, as a lone brush does today, since the list itself then shows the result.

Tests should pin down `readBrushes` for a lone brush, an array, an object with "brushes", a full brush that also has a "brushes" key, and malformed text. The mixed array from above should give one preset and one null, in that order. For ids, I would import a pack holding "ink" twice into a catalog that already has "ink" and expect "ink-2" and "ink-3". One more check should confirm that the brush made by the new-brush button is the same instance that the canvas holds, because losing that identity would make studio changes miss the library's entry.

@@ -3,8 +3,10 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private val MainActivity.setAdapter get() = binding.brushSetList.adapter as BrushSetAdapter
 private val MainActivity.brushAdapter get() = binding.brushList.adapter as BrushAdapter
@@ -56,15 +58,14 @@
         val p = canvas.preset(brushTool)
         val set = BrushCatalog.sets[brushSetIndex]
         // copy() keeps family and textureSeed, so the copy paints like its original.
-        val copy = p.copy(id = "${set.id}-${set.brushes.size + 1}", name = "${p.name} copy")
-        addBrush(copy)
+        val copy = p.copy(id = brushIds().claim("${set.id}-${set.brushes.size + 1}"), name = "${p.name} copy")
+        addBrushes(listOf(copy))
         canvas.setPreset(brushTool, copy)
         openStudio()
     }
     binding.btnImportBrush.setOnClickListener {
         pickContent("application/json") { uri ->
-            val brush = contentResolver.openInputStream(uri)?.use { readBrush(it.reader().readText()) }
-            if (brush == null) say("Not a brush file") else addBrush(brush)
+            importBrushes(contentResolver.openInputStream(uri)?.use { it.reader().readText() })
         }
     }
 
@@ -113,9 +114,32 @@
 }
 
 /** BrushSet.brushes is a read-only view of the catalog's mutable list. */
-private fun MainActivity.addBrush(p: BrushPreset) {
-    (BrushCatalog.sets[brushSetIndex].brushes as MutableList).add(p)
+private fun MainActivity.addBrushes(added: List<BrushPreset>) {
+    (BrushCatalog.sets[brushSetIndex].brushes as MutableList).addAll(added)
     showBrushes()
+}
+
+/**
+ * Adds every brush in a file's [text] to the selected set; null stands for a file that did not open.
+ * Unreadable entries of a pack are left out, and the message tells how many made it.
+ */
+private fun MainActivity.importBrushes(text: String?) {
+    val entries = text?.let(::readBrushes).orEmpty()
+    val brushes = entries.filterNotNull()
+    if (brushes.isEmpty()) {
+        say("Not a brush file")
+        return
+    }
+    // The library marks the tool's brush by its id, so no two brushes may share one.
+    val ids = brushIds()
+    val first = BrushCatalog.sets[brushSetIndex].brushes.size
+    addBrushes(brushes.map { it.copy(id = ids.claim(it.id)) })
+    // New brushes go to the end of the set, which may be out of view.
+    binding.brushList.scrollToPosition(first)
+    when {
+        brushes.size < entries.size -> say("Added ${brushes.size} of ${entries.size} brushes")
+        brushes.size > 1 -> say("Added ${brushes.size} brushes")
+    }
 }
 
 /** The studio on the tool's preset, Stroke tab first. */
@@ -134,9 +158,29 @@
     t.setBackgroundResource(if (t === tab) R.drawable.pc_row_selected else R.drawable.pc_press_plain)
 }
 
-/** A brush file's JSON, keyed by BrushPreset's constructor names; null when it is not one. */
-private fun readBrush(text: String): BrushPreset? = try {
-    val o = JSONObject(text)
+/**
+ * The entries of a brush file: one brush object, an array of them, or an object with that array
+ * under "brushes". An unreadable entry of a pack is null; the list is empty for any other file.
+ */
+private fun readBrushes(text: String): List<BrushPreset?> = try {
+    when (val root = JSONTokener(text).nextValue()) {
+        is JSONArray -> readPack(root)
+        // A complete brush stays one brush, even when it carries a "brushes" key as well.
+        is JSONObject ->
+            readBrush(root)?.let { listOf(it) }
+                ?: root.optJSONArray("brushes")?.let(::readPack).orEmpty()
+        else -> emptyList()
+    }
+} catch (e: JSONException) {
+    emptyList()
+}
+
+/** One element per entry of [pack], null where the entry is not a brush. */
+private fun readPack(pack: JSONArray): List<BrushPreset?> =
+    List(pack.length()) { i -> pack.optJSONObject(i)?.let(::readBrush) }
+
+/** One brush's JSON, keyed by BrushPreset's constructor names; null when it is not one. */
+private fun readBrush(o: JSONObject): BrushPreset? = try {
     fun num(key: String) = o.getDouble(key).toFloat()
     val b = BrushPreset(o.getString("id"), o.getString("name"), num("hardness"), num("spacing"), num("sizeMul"), num("opacityMul"))
     optionalFields.forEach { f -> if (o.has(f.name)) f.set(b, num(f.name)) }
@@ -144,3 +188,15 @@
 } catch (e: JSONException) {
     null
 }
+
+/** The ids in use across all sets of the catalog, as a fresh set to [claim] from. */
+private fun brushIds(): MutableSet<String> =
+    BrushCatalog.sets.flatMapTo(mutableSetOf<String>()) { s -> s.brushes.map { it.id } }
+
+/** Takes [wanted], or the first free one of "wanted-2", "wanted-3" and so on, and returns it. */
+private fun MutableSet<String>.claim(wanted: String): String {
+    var id = wanted
+    var n = 2
+    while (!add(id)) id = "$wanted-${n++}"
+    return id
+}
